Saving a surround-view image can go wrong halfway and leave debris. A failed write to app storage leaves a truncated JPEG under the real name, and nobody is told. A gallery export whose source is missing leaves a hidden, unfinished entry and throws, while a null source publishes an empty picture and sharing offers it.

Both saves should be all or nothing. A failed file save should leave no file under that name and tell the caller. A failed export, including one with a missing or empty source, should leave no entry and return null, and sharing should then open no chooser. Successful saves should look as they do today.

The two save functions in this object form a chain. saveImageToFile writes a JPEG into filesDir, and saveImageToGallery later copies that file into the media store, either for its own sake or for shareImg. Each of them can stop halfway today, and what the first leaves behind becomes the input of the second. I therefore want one rule for both: either the complete image exists at the end, or nothing does.

In saveImageToFile the FileOutputStream is opened directly on the final name, which truncates any earlier image before the first new byte arrives. The catch block is empty and the function returns nothing. A second gap is quieter: compress returns a Boolean, and the present code ignores it. When the stream stops taking bytes, compress normally answers false instead of throwing, so the catch block would not see the most likely failure at all.

Take tagId 7, payload "ab" and direction 1, and suppose the disk fills up after 120,000 of 300,000 bytes. Today compress returns false, flush and close run, and 7abSVMFront.jpg stays at roughly 120,000 bytes. A later export copies those bytes faithfully and publishes half a picture. With the new code writeJpeg turns the false into an IOException, saveImageToFile deletes what it wrote and returns false, and no 7abSVMFront.jpg exists.

I write to a neighbour whose name ends in .part and rename it when the JPEG is finished. Simply deleting the target in the catch block would cover an ordinary failure, but it would not cover a process that is killed during compress, or a preview that reads the file while it is being rewritten. The neighbour sits in the same directory, so renameTo stays on one file system and replaces the earlier image in a single step. A .part file left by a killed process is overwritten by the next save of that name.

The less obvious decision is what to do with an earlier complete image when the new one fails. Keeping it looks kind, but the detail view model passes a list index as tagId together with the vin. After a refresh, index 7 may well stand for a different capture, so the old picture would appear under the wrong time. A missing file is the honest state, and therefore a failure deletes the target as well as the partial file.

Returning Boolean from saveImageToFile is compatible with the existing call sites, because they call it as a plain statement and can go on ignoring the result. The quality stays at 90, and the target now comes from getImageFile. Its comment already promises the same path that saveImageToFile builds by hand, so that promise now holds by construction.

The gallery side has its own holes. On Q and later the code inserts a row with IS_PENDING 1, opens a descriptor and only then constructs the FileInputStream. If the source does not exist, that constructor throws FileNotFoundException, the update to IS_PENDING 0 never runs, and nothing deletes the row. The exception also leaves saveImageToGallery, although its return type Uri? already offers null as the way to report a failure. The view model follows the call with ?.let, so null is an outcome it is ready for.

A null file takes a stranger path. The copy is skipped by the if, but the update to IS_PENDING 0 stands after that block and runs anyway. For tagId 7, payload "ab", direction 1 and file null, the present code publishes an entry named 7abSVMFront.jpg with no content and returns its Uri. The new code returns null before it touches the resolver.

I make that early check with file.length() == 0L in addition to the null test. File.length returns 0 for a file that does not exist, so a single comparison covers both the absent and the empty source. An empty file is currently tolerated on purpose, since the buffer is forced to at least one byte so that the loop ends. However, a picture without bytes is of no use in a gallery, so I treat it as a failure. This is a visible difference, and the task asks for it.

The check alone is not enough, because the file can vanish after it and the provider can fail during the copy. insertPendingImage therefore remembers the entry as soon as insert returns it, and deletes it on every path that does not end with a published row. That includes an update that reports zero changed rows: in that case the entry is still pending or already gone, and handing out its Uri would be misleading. discardEntry catches its own exception, because a failed clean-up should not replace the null result with a throw.

For the copy itself I use openOutputStream with use and copyTo. The present loop closes fIn only when every read and write succeeds, so a failed write leaks the input stream. Nested use blocks close both streams in all cases, and an error while closing the output counts as a failed copy. The row is still published only after the output is closed, as it is now. ParcelFileDescriptor is then no longer needed as an import.

Before Q the code hands the path to insertImage and passes the result straight to Uri.parse. insertImage may return null when it cannot store the picture, and Uri.parse does not accept null, so a failure surfaces as a NullPointerException. insertLegacyImage catches exceptions from insertImage and returns null for a null result, and it sends the scan broadcast only when there is a Uri to announce. I keep insertImage, since a hand-written insert for old devices would be a second implementation without a benefit here. The two branches become separate functions, and the one for Q carries TargetApi so that lint still knows which API level it runs on.

shareImg needs only a small change once null reliably means failure. Its present comment admits that a null Uri is still passed on as the stream, which means that the user picks an app and then sends nothing. Returning before putExtra and startActivity avoids that. I leave its return type alone; a message to the user belongs in the view models and can be added there separately. Cancellation needs no special handling, because the copy is blocking code and the catch blocks sit inside non-suspending helpers.

Tests should pin the failure paths, because the successful ones look the same from outside. For files, a bitmap whose compress returns false should yield false and leave neither the target nor a .part file, even when an earlier image existed. For the gallery, a null, missing or empty source should return null without any insert, and a resolver whose output stream throws should see exactly one delete for the inserted Uri. A normal save should still yield an entry with IS_PENDING 0 and the same display name, and shareImg with a missing file should start no activity.

@@ -4,10 +4,14 @@
  * saveImageToFile and saveImageToGallery agree for the same tag, payload and direction. The crop
  * helpers cut regions out of one bitmap by offsets taken from an imageSize list. shareImg first
  * copies a file into the media store through saveImageToGallery on the IO dispatcher, then hands
- * the resulting Uri to a share chooser.
+ * the resulting Uri to a share chooser, which does not open when the copy fails. Saving is all or
+ * nothing in both places: a failed saveImageToFile leaves no file under the image's name, and a
+ * failed saveImageToGallery leaves no entry in the media store.
  */
 package com.teltara.bluelink.kotlin.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -15,7 +19,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Base64
 import com.dalsania.servermodule.model.SVMDetailItem
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -37,8 +41,9 @@
 
 object SVMUtils {
     /**
-     * This is the same path saveImageToFile writes to, so it reads a saved image back: tagId 7,
-     * payload "ab" and direction 1 give filesDir/7abSVMFront.jpg.
+     * This is the path under which saveImageToFile puts a finished image, so it reads a saved image
+     * back: tagId 7, payload "ab" and direction 1 give filesDir/7abSVMFront.jpg. The file does not
+     * exist when no image was saved or when the last save failed.
      */
     fun getImageFile(tagId: Int, payload: String?, direction: Int): File {
         val path = SDMApplication.getInstance().filesDir
@@ -170,18 +175,37 @@
         return cropBitmap(totalBitmap, imageSize[0] - imageSize[4], imageSize[1] - imageSize[5], imageSize[4], imageSize[5])
     }
 
-    fun saveImageToFile(bitmap: Bitmap, tagId: Int, payload: String?, direction: Int) {
-        val path = SDMApplication.getInstance().filesDir
-        val fileName = path.absolutePath + "/" + getImageName(tagId, payload, direction) + ".jpg"
-        // Writes a JPEG at quality 90 over any earlier image of the same name; any failure is
-        // swallowed, so callers get no sign that the file is missing.
-        try {
-            val fileOutputStream = FileOutputStream(File(fileName))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        } catch (e: java.lang.Exception) {
-
+    /**
+     * Writes a JPEG at quality 90 over any earlier image of the same name and returns true once the
+     * complete image is in place. On failure it returns false and leaves no file under that name:
+     * callers use a list index as tagId, so an earlier image could belong to another capture.
+     */
+    fun saveImageToFile(bitmap: Bitmap, tagId: Int, payload: String?, direction: Int): Boolean {
+        val target = getImageFile(tagId, payload, direction)
+        // The image is written next to the target and takes the final name only when it is
+        // finished, so a reader of getImageFile never meets half a JPEG.
+        val partial = File(target.path + ".part")
+        val saved = try {
+            writeJpeg(bitmap, partial)
+            partial.renameTo(target)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            partial.delete()
+            target.delete()
+        }
+        return saved
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { output ->
+            // compress reports a stream that stops taking bytes, as on a full disk, by returning
+            // false, so its result is checked as well.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw IOException("Could not write ${file.name}")
+            }
         }
     }
 
@@ -197,8 +221,9 @@
             it.action = Intent.ACTION_SEND
             it.type = "image/*"
             // The gallery copy finishes before the chooser opens, because saveImageToGallery
-            // suspends until its IO work is done; a null Uri is still passed on as the stream.
-            val uri = saveImageToGallery(context, file, tagId, payload, direction)
+            // suspends until its IO work is done. A null Uri means there is no image to send, so
+            // no chooser opens.
+            val uri = saveImageToGallery(context, file, tagId, payload, direction) ?: return
             it.putExtra(Intent.EXTRA_STREAM, uri)
             val chooserIntent = Intent.createChooser(it, "Share")
             chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -210,6 +235,9 @@
 
     /**
      * 保存图片到图库
+     *
+     * Returns the Uri of the new gallery entry. Returns null when the source is null, missing or
+     * empty, or when any step of the copy fails; no entry is left in the gallery then.
      */
     suspend fun saveImageToGallery(
             context: Context,
@@ -219,56 +247,83 @@
             direction: Int
     ): Uri? {
         return withContext(Dispatchers.IO) {
-            val uri: Uri?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "${getImageName(tagId, payload, direction)}.jpg")
-                values.put(MediaStore.Images.Media.TITLE, "${getImageName(tagId, payload, direction)}.jpg")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                values.put(MediaStore.Images.Media.DESCRIPTION, "SVM Image")
-                // IS_PENDING 1 keeps the new entry hidden from other apps until the copy is done
-                // and the same values are sent again with 0 below.
-                values.put(MediaStore.Images.Media.IS_PENDING, 1)
-                val external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                val resolver = context.contentResolver
-                uri = resolver.insert(external, values)
-                if (uri != null) {
-                    uri.let {
-                        resolver.openFileDescriptor(uri, "w", null).use { pfd ->
-                            if (file != null) {
-                                val fIn = FileInputStream(file)
-                                val fOut = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
-                                // 至少一个字节，避免空文件时 read 一直返回 0
-                                val buffers = ByteArray(fIn.available().coerceAtLeast(1))
-                                var len = 0
-                                // Copies in chunks the size of the buffer until read returns -1 at
-                                // end of file.
-                                while (fIn.read(buffers).also { len = it } != -1) {
-                                    fOut.write(buffers, 0, len)
-                                }
-                                fIn.close()
-                                fOut.flush()
-                                fOut.close()
-                            }
-                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            resolver.update(uri, values, null, null)
-                            values.clear()
-                        }
-                    }
-                }
+            // A file that does not exist has length 0 too, so every unusable source is turned away
+            // here, before the gallery holds anything for it.
+            if (file == null || file.length() == 0L) {
+                null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPendingImage(context.contentResolver, file, getImageName(tagId, payload, direction))
             } else {
-                val resolver = context.contentResolver
-                // Before Android Q the file path goes to insertImage, which adds the image and
-                // returns the new entry's URI as a string; the scan broadcast then announces that
-                // URI.
-                val insert = MediaStore.Images.Media.insertImage(resolver, file?.path,
-                        getImageName(tagId, payload, direction), "save image")
-                uri = Uri.parse(insert)
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insert))
-                context.sendBroadcast(intent)
-            }
-            uri
-        }
+                insertLegacyImage(context, file, getImageName(tagId, payload, direction))
+            }
+        }
+    }
+
+    /**
+     * Fills a new media store entry while it is pending and publishes it afterwards. When a step
+     * fails, the entry is deleted again and the result is null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(resolver: ContentResolver, file: File, imageName: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$imageName.jpg")
+        values.put(MediaStore.Images.Media.TITLE, "$imageName.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "SVM Image")
+        // IS_PENDING 1 keeps the new entry hidden from other apps until the copy is done and the
+        // same values are sent again with 0 below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        var entry: Uri? = null
+        try {
+            val uri = resolver.insert(external, values) ?: return null
+            entry = uri
+            copyToEntry(resolver, file, uri)
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // Zero updated rows mean that the entry was not published, which counts as a failure.
+            if (resolver.update(uri, values, null, null) > 0) {
+                return uri
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        entry?.let { discardEntry(resolver, it) }
+        return null
+    }
+
+    private fun copyToEntry(resolver: ContentResolver, file: File, uri: Uri) {
+        val output = resolver.openOutputStream(uri, "w") ?: throw IOException("Could not open $uri")
+        output.use { out ->
+            FileInputStream(file).use { input -> input.copyTo(out) }
+            out.flush()
+        }
+    }
+
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Before Android Q the file path goes to insertImage, which adds the image and returns the new
+     * entry's URI as a string, or null on failure. The scan broadcast then announces that URI.
+     */
+    private fun insertLegacyImage(context: Context, file: File, imageName: String): Uri? {
+        val insert: String? = try {
+            MediaStore.Images.Media.insertImage(context.contentResolver, file.path, imageName, "save image")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (insert == null) {
+            return null
+        }
+        val uri = Uri.parse(insert)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return uri
     }
 
     fun decodeBase64Bitmap(base64Str: String?): Bitmap? {
